Score names get localized display text only when they match the expected key character for character. A name such as "fire", or "HT " with a trailing space, is therefore shown raw on screen, although it clearly means a known element or meridian. Practitioners would then see untranslated keys beside translated ones. Letter case and leading or trailing whitespace should no longer matter when a known name is looked up. Names that are really unknown must still be displayed exactly as they were passed in, and correctly written names must keep their present text.

`practitionerScoreName` passes `name` straight into a `when` with string constants, so each branch is an exact `String` comparison. "Fire" reaches `R.string.element_fire`, but "fire" equals no branch and falls to `else -> name`, which puts the raw key on screen. The KDoc even describes this, with "fire" and "HT " as its examples. The fallback makes sense for a name the function does not know. It is wrong for a name that differs from a known one only in case or in a stray space, because there the right translation exists and is simply not found.

The cause is that the `when` subject is never normalized, so that is where I want to fix it. Matching on `name.trim().uppercase()` handles both kinds of difference in one expression. The price is that every branch constant has to be in upper case, since a mixed-case constant could never equal an upper-cased subject. Elements, chakras, states and rhythm labels are all written in mixed case today, so all of them have to change together with the subject. If I missed one, its correctly written name would stop being localized, which is worse than the present problem.

I prefer upper case to lower case because the abbreviations, such as "API", "HT" and "SP", are already written that way and can stay as they are. Capitalizing only the first letter would not work, because it leaves "ht" as "Ht" and does nothing for "FIRE". Listing extra spellings per branch, for instance "Fire" and "fire" together, would cover only the variants somebody thought of, and would have to be repeated for every key. Cleaning up the names at the call sites would spread the same rule over several places, while the lookup is the one point that knows which keys exist.

Two examples show the difference. With "fire", the present lines compare "fire" with "Fire", find no match and return "fire"; the new lines compare "FIRE" with "FIRE" and return the `element_fire` text. With "HT ", the present lines return "HT " including the space, whereas the new lines trim it to "HT" and return the `meridian_heart` text. A correctly written "Stress / repair" becomes "STRESS / REPAIR" and still ends at `R.string.rhythm_stress_repair`, as it does now.

The fallback needs care. `else` must keep returning `name` and not the normalized subject, otherwise an unknown "Xyz " would appear as "XYZ", and a label nobody has translated yet would suddenly be shouted at the user. Because the normalized value exists only as the `when` subject, `else -> name` stays correct without being touched. An empty or blank name matches no branch either, so it also comes back exactly as it was passed in.

Locale matters here because the text is localized and the device language can be anything. Kotlin's `uppercase()` without an argument uses locale-independent rules, so "si" becomes "SI" and "active" becomes "ACTIVE" even on a Turkish device, where locale-aware rules would produce a dotted capital I. Ignoring case also does not make two keys collide, since no two of them differ only in case. I leave whitespace inside a key alone: "Stress/repair" without the spaces still falls to `else`. Accepting that would mean guessing at alternative spellings, which is a different matter from tolerating case and padding.

The KDoc has to change with the code, because its statement about exact, case-sensitive matching becomes false. It should also say that branch constants are written in upper case, since a later "Ether" branch would compile and silently never match. A test should check every known key in its usual spelling against its string resource, which guards against a constant left in mixed case. It should add a lower-case and a padded variant from several groups, and assert that "XYZ" and " Xyz " come back unchanged. As the function is composable, this probably belongs in a Compose UI test.

@@ -12,23 +12,24 @@
 import com.nortatra.biomatrixscan.R
 
 /**
- * Matching is exact and case-sensitive, so "fire" or "HT " with a trailing space falls to `else`
- * and is shown raw, just as "XYZ" returns "XYZ". A new key needs both a branch here and a string
- * resource before it is localized. Until then, the key itself is displayed.
+ * Matching ignores case and surrounding whitespace, so "fire" and "HT " resolve like "Fire" and
+ * "HT". Branch keys must be written in upper case, or they never match. Any other name falls to
+ * `else` and is shown exactly as passed in, so "Xyz" returns "Xyz". A new key needs both a branch
+ * here and a string resource before it is localized. Until then, the key itself is displayed.
  */
 @Composable
-fun practitionerScoreName(name: String): String = when (name) {
+fun practitionerScoreName(name: String): String = when (name.trim().uppercase()) {
     "API" -> stringResource(R.string.adaptation_index_full)
     "FSI" -> stringResource(R.string.complex_state_index_full)
     "NRI" -> stringResource(R.string.neurohumoral_regulation_full)
     "PSI" -> stringResource(R.string.psychoemotional_state_full)
     "VRI" -> stringResource(R.string.vegetative_regulation_full)
 
-    "Fire" -> stringResource(R.string.element_fire)
-    "Wood" -> stringResource(R.string.element_wood)
-    "Earth" -> stringResource(R.string.element_earth)
-    "Metal" -> stringResource(R.string.element_metal)
-    "Water" -> stringResource(R.string.element_water)
+    "FIRE" -> stringResource(R.string.element_fire)
+    "WOOD" -> stringResource(R.string.element_wood)
+    "EARTH" -> stringResource(R.string.element_earth)
+    "METAL" -> stringResource(R.string.element_metal)
+    "WATER" -> stringResource(R.string.element_water)
 
     "HT" -> stringResource(R.string.meridian_heart)
     "SI" -> stringResource(R.string.meridian_small_intestine)
@@ -43,23 +44,23 @@
     "ST" -> stringResource(R.string.meridian_stomach)
     "SP" -> stringResource(R.string.meridian_spleen_pancreas)
 
-    "Muladhara" -> stringResource(R.string.chakra_muladhara)
-    "Svadhisthana" -> stringResource(R.string.chakra_svadhisthana)
-    "Manipura" -> stringResource(R.string.chakra_manipura)
-    "Anahata" -> stringResource(R.string.chakra_anahata)
-    "Visuddha" -> stringResource(R.string.chakra_visuddha)
-    "Ajna" -> stringResource(R.string.chakra_ajna)
-    "Sahasrara" -> stringResource(R.string.chakra_sahasrara)
+    "MULADHARA" -> stringResource(R.string.chakra_muladhara)
+    "SVADHISTHANA" -> stringResource(R.string.chakra_svadhisthana)
+    "MANIPURA" -> stringResource(R.string.chakra_manipura)
+    "ANAHATA" -> stringResource(R.string.chakra_anahata)
+    "VISUDDHA" -> stringResource(R.string.chakra_visuddha)
+    "AJNA" -> stringResource(R.string.chakra_ajna)
+    "SAHASRARA" -> stringResource(R.string.chakra_sahasrara)
 
-    "Normal" -> stringResource(R.string.state_normal)
-    "With violations" -> stringResource(R.string.state_with_violations)
-    "With changes" -> stringResource(R.string.state_with_changes)
+    "NORMAL" -> stringResource(R.string.state_normal)
+    "WITH VIOLATIONS" -> stringResource(R.string.state_with_violations)
+    "WITH CHANGES" -> stringResource(R.string.state_with_changes)
 
-    "Calm" -> stringResource(R.string.rhythm_calm)
-    "Active" -> stringResource(R.string.rhythm_active)
-    "High processing" -> stringResource(R.string.rhythm_high_processing)
-    "Stress / repair" -> stringResource(R.string.rhythm_stress_repair)
-    "Relaxation" -> stringResource(R.string.rhythm_relaxation)
+    "CALM" -> stringResource(R.string.rhythm_calm)
+    "ACTIVE" -> stringResource(R.string.rhythm_active)
+    "HIGH PROCESSING" -> stringResource(R.string.rhythm_high_processing)
+    "STRESS / REPAIR" -> stringResource(R.string.rhythm_stress_repair)
+    "RELAXATION" -> stringResource(R.string.rhythm_relaxation)
 
     else -> name
 }
